A back press that reaches a fragment after its child fragments' state has been saved crashes the app when the child back stack is not empty: the pop is refused with an IllegalStateException. The press should be accepted instead, with onBackPressed returning true, and the child screen should be gone once the fragment starts again. Several such presses should each use up one child entry, and when none are left the method should return false, so the caller handles back as it does for an empty stack. Back presses on a running fragment must behave as they do now.

onBackPressed reads the child back stack entry count, calls popBackStack when it is above zero, and returns whether it was. That rests on an unstated assumption: that the child fragment manager accepts a transaction at that moment. It does not always do so. Once the manager has saved its state or been stopped, popBackStack throws IllegalStateException, because a pop made then would be missing from the saved state. The count stays readable in that period, so the present code passes its own check and fails on the very next call.

A late press is an edge case, but the method is open and public, so it can also be called from code, for instance when some work finishes and the screen wants to close a child. If that lands after the user has switched to another app, the fragment is stopped and the call crashes. The press itself is legitimate; only its timing is bad.

With 2 child entries on a running fragment, the current lines queue one pop and return true, and the new ones do the same: 2 minus 0 put-off pops is 2, the state is not saved, popBackStack runs and true comes back. With 0 entries both versions return false and touch nothing. With 2 entries and the state already saved, the current lines throw. The new ones count one pop to be done later and return true, and onStart then queues that pop, which leaves 1 entry.

There are simpler answers, and I reject them. Returning false would tell the caller to handle back itself, as the comment on the method says, and the caller might then leave the whole screen while a child is still open on it. Returning true and forgetting the press avoids the crash but loses a request the method claims to have handled. popBackStack also has no variant that tolerates state loss, unlike a commit, so there is no way to force the pop through at once.

So I put the pop off until the manager accepts it. The natural point is onStart, which this class already overrides. By the time a fragment's onStart runs, the library has marked its child manager as not saved again, so the pop is allowed there. I place it after super.onStart and before onFragmentStart, so that any transaction a subclass queues in that hook comes after the pops the user asked for earlier. A fragment that starts with nothing put off goes through the same call and does nothing.

A boolean would not be enough, because more than one press can arrive while the state is saved. I keep a number and subtract it from the entry count before deciding. With 2 entries and three presses after the save, the first sees 2 and returns true, the second sees 1 and returns true, and the third sees 0 and returns false. Without the subtraction the count would stay at 2 the whole time, and every further press would be swallowed even though no entry was left for it.

The replay issues one popBackStack per accepted press. Each call removes one top entry, so two put-off presses leave the stack as two ordinary, separate presses would. I reset the number to zero before queuing the pops, so a later start cannot replay them again. popBackStack only queues its work, which means onFragmentStart may still read the old entry count; that is the same delay a live press has today, and I prefer it to forcing the transactions through in the middle of a start.

The number lives only in memory, and I think that is right. If the system destroys the fragment and recreates it, the child back stack comes back as it was saved and the put-off press is lost, so the user sees the child again and can press back once more. Saving the number would not be reliable anyway, since the presses in question arrive when saving may already be over. The comment on the field should say so, so nobody takes it for a promise.

Callers see two differences, both confined to the saved state: a call that threw now returns true, and once the remaining entries are spoken for it returns false. The signature stays as it is, and so does the result for a running fragment. Subclasses that override onBackPressed keep working; one that pops its own child manager directly would probably still hit the exception, which has to be checked separately. The comments on the class and the method need the new case too, as the first does not mention back presses and the second describes only immediate pops.

A test should move a fragment with two child entries to the stopped state, call onBackPressed three times and expect true, true, false with no exception. After starting it again and letting pending transactions run, the entry count should be 0. A second stop and start should pop nothing further. Next to that, one case with a single press should leave 1 of 2 entries, and the running cases with 2 and 0 entries should keep their present results.

@@ -4,7 +4,8 @@
  * the fragment as its own lifecycle observer and passes arguments to the view model. Each ON_START
  * then refreshes navigation, subscribes to events, hands over the parent's arguments once and
  * turns the options menu on or off. Listeners are looked up in the parent fragment first, then in
- * the activity.
+ * the activity. A back press that comes after the child fragments' state has been saved is kept and
+ * carried out by the next onStart, because the child back stack cannot be popped before that.
  */
 package ru.telvolin.twomem.common.presentation.view
 
@@ -58,6 +59,13 @@
      */
     override val disposableBinder: IDisposableBinder = DisposableBinder.create(lifecycle)
 
+    /**
+     * Number of back presses accepted while the child state was saved and still waiting for their
+     * pop. Kept in memory only: a recreated fragment gets its saved child back stack and has
+     * nothing to replay.
+     */
+    private var deferredChildPops = 0
+
     val curtainContent: ViewGroup?
         get() = curtainView()?.contentView
 
@@ -72,6 +80,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The child state no longer counts as saved here, so pops are allowed again. They go
+        // first, so that transactions queued by onFragmentStart come after them.
+        popDeferredChildren()
         onFragmentStart()
     }
 
@@ -101,12 +112,23 @@
     /**
      * With 2 child entries, one is popped and true is returned; with 0, nothing is popped and
      * false tells the caller to handle back itself.
+     *
+     * After the child state has been saved popBackStack would throw, so the pop is put off until
+     * the next onStart and true is returned all the same. Each press put off uses up one entry:
+     * with 2 child entries, the third such press returns false.
      */
-    open fun onBackPressed(): Boolean =
-            childFragmentManager.backStackEntryCount.let { count ->
-                if (count > 0) childFragmentManager.popBackStack()
-                count > 0
-            }
+    open fun onBackPressed(): Boolean {
+        // Entries already taken by earlier presses are still on the stack, so leave them out
+        val availableEntries = childFragmentManager.backStackEntryCount - deferredChildPops
+        if (availableEntries <= 0) return false
+
+        if (childFragmentManager.isStateSaved) {
+            deferredChildPops++
+        } else {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
 
     // Looks up the listener in the parent fragment first, then in the activity
     fun <T> requireListener(listenerClass: Class<T>): T {
@@ -118,4 +140,16 @@
     }
 
     fun getColorCompat(@ColorRes colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+
+    /**
+     * Queues one pop for every back press put off by onBackPressed. The counter is reset first, so
+     * a later start does not replay the same presses.
+     */
+    private fun popDeferredChildren() {
+        val pops = deferredChildPops
+        deferredChildPops = 0
+        repeat(pops) {
+            childFragmentManager.popBackStack()
+        }
+    }
 }
